The report screen spells its five intent extra keys ("sendOrderId", "takeOrderId", "missionName", "missionTime", "reportType") as raw string literals twice: once where the launch intent is built and again where initView reads it back. The picker request code 100 is likewise repeated in two places. Nothing but a comment keeps each pair in step, so a typo in one spot would quietly turn an order id into -1 or drop the picker result. Each key and the request code should be written once and shared by both sides. The key values and behaviour stay exactly as they are.

Today the static start method builds an Intent and calls putExtra with five literal keys. initView then reads the same five keys with getLongExtra and getStringExtra, again as literals. The only thing tying the two sides together is the javadoc sentence saying the keys written in start must match the ones read in initView. This is a contract enforced by prose. If someone renames "missionName" in one place and not the other, the code still compiles. The title view then shows nothing, and an id key mismatch is worse, because getLongExtra falls back to -1 and that -1 goes straight into submitReport.

The request code has the same shape. onClick ends the Matisse chain with forResult(100), and onActivityResult checks requestCode == 100. The javadoc above onActivityResult even has to explain that 100 is "the request code passed to forResult below". A comment that points from one magic number to another is a sign that the number should have a name.

The clearer idiom is the usual one on Android: private static final constants declared once in the class, with both the writer and the reader of the intent going through them. I add EXTRA_SEND_ORDER_ID, EXTRA_TAKE_ORDER_ID, EXTRA_MISSION_NAME, EXTRA_MISSION_TIME and EXTRA_REPORT_TYPE, each holding exactly the string it replaces. I also add REQUEST_PICK_PIC holding 100. The string values must not change. Callers never use the keys directly, since they all go through start, but keeping the literals identical means the change is purely structural. Any intent already built elsewhere with those strings, for example a notification or a restored task, still resolves the same way.

I keep the constants private. The code that launches this screen goes through AddReportActivity.start: the mission detail screen passes detail.getSendOrderId(), -1L, the name, an empty time and "2", and the mission check screen also calls start. Neither needs the keys, so there is no reason to widen the class's surface. Making them public would invite callers to assemble the intent themselves, and that would bypass start, the one place where the contract is kept. The start signature and every parameter stay the same, so both call sites compile and behave as before.

I considered naming the adapter action types 0 and 1 in onItemAction as well. Those values are defined by the picture adapter's contract, though, and not by this screen. Naming them here would fix meaning in the wrong place. The extras and the request code, by contrast, belong to this activity on both ends, so this is where they should be declared.

Two comments become stale and need rewording. The javadoc on start should say that the keys come from the shared constants instead of asking the reader to check by eye. The javadoc on onActivityResult should refer to REQUEST_PICK_PIC rather than "tagged 100". The fallback of -1 for missing ids stays as it is, and so does the comment explaining that a missing id is still sent unchanged. That behaviour is deliberate and outside this task.

Take the mission detail call as an example: start(activity, 42L, -1L, "Title", "", "2"). With the present lines the intent carries sendOrderId=42, takeOrderId=-1, missionName="Title", missionTime="" and reportType="2". initView reads back 42, -1, "Title", "" and "2", and the detail button then opens MissionDetailActivity. With the new lines the keys are the same strings, so exactly the same values land in the same fields. For the picker, a RESULT_OK return with request code 100 today reaches the upload loop. After the change REQUEST_PICK_PIC equals 100, so the same result reaches the same loop, and a result with any other code is still ignored.

A test should pin the round trip. It would build the intent via start with distinct values for every argument, launch the activity, and assert that sendOrderId, takeOrderId, reportType and the two title views hold those values. A second case should deliver an onActivityResult with RESULT_OK and request code 100 and check that uploadPic is called once per returned path. A third should check that a different request code triggers no upload. If a future edit renames a key constant, these tests still pass, because both sides share the constant. That is the point of the change.

@@ -57,18 +57,29 @@
     public long sendOrderId;
     public long takeOrderId;
     public String reportType;
-    /**
-     * Launches the screen. The extra keys written here must match the ones read in initView.
-     * reportType is passed through to the submit call, and it also decides which screen the detail
-     * button opens.
+
+    // Intent extra keys, shared by start and initView so both sides always agree.
+    private static final String EXTRA_SEND_ORDER_ID = "sendOrderId";
+    private static final String EXTRA_TAKE_ORDER_ID = "takeOrderId";
+    private static final String EXTRA_MISSION_NAME = "missionName";
+    private static final String EXTRA_MISSION_TIME = "missionTime";
+    private static final String EXTRA_REPORT_TYPE = "reportType";
+
+    // Request code for the picture picker, used by forResult and checked in onActivityResult.
+    private static final int REQUEST_PICK_PIC = 100;
+
+    /**
+     * Launches the screen. The extra keys come from the EXTRA_ constants, which initView reads
+     * back. reportType is passed through to the submit call, and it also decides which screen the
+     * detail button opens.
      */
     public static void start(Activity activity, long sendOrderId, long takeOrderId, String missionTitle, String missionTime, String reportType) {
         Intent intent = new Intent(activity, AddReportActivity.class);
-        intent.putExtra("sendOrderId", sendOrderId);
-        intent.putExtra("takeOrderId", takeOrderId);
-        intent.putExtra("missionName", missionTitle);
-        intent.putExtra("missionTime", missionTime);
-        intent.putExtra("reportType", reportType);
+        intent.putExtra(EXTRA_SEND_ORDER_ID, sendOrderId);
+        intent.putExtra(EXTRA_TAKE_ORDER_ID, takeOrderId);
+        intent.putExtra(EXTRA_MISSION_NAME, missionTitle);
+        intent.putExtra(EXTRA_MISSION_TIME, missionTime);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
         activity.startActivity(intent);
     }
 
@@ -92,15 +103,15 @@
         }
 
         // A missing id falls back to -1, and that value is still sent with the report unchanged.
-        sendOrderId = intent.getLongExtra("sendOrderId", -1);
-        takeOrderId = intent.getLongExtra("takeOrderId", -1);
-
-        String missionName = intent.getStringExtra("missionName");
-        String missionTime = intent.getStringExtra("missionTime");
+        sendOrderId = intent.getLongExtra(EXTRA_SEND_ORDER_ID, -1);
+        takeOrderId = intent.getLongExtra(EXTRA_TAKE_ORDER_ID, -1);
+
+        String missionName = intent.getStringExtra(EXTRA_MISSION_NAME);
+        String missionTime = intent.getStringExtra(EXTRA_MISSION_TIME);
         mTvMissionTitle.setText(missionName);
         mTvMissionTime.setText(missionTime);
 
-        reportType = intent.getStringExtra("reportType");
+        reportType = intent.getStringExtra(EXTRA_REPORT_TYPE);
     }
 
     @Override
@@ -167,14 +178,15 @@
     }
 
     /**
-     * Handles only the picker result tagged 100, which is the request code passed to forResult
-     * below, and only when the picker returned RESULT_OK. Cancelling the picker does nothing.
+     * Handles only the picker result tagged REQUEST_PICK_PIC, the request code passed to
+     * forResult below, and only when the picker returned RESULT_OK. Cancelling the picker does
+     * nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_PICK_PIC) {
                 List<String> photos = null;
                 if (data != null) {
                     // Matisse returns the local file paths of the chosen images.
@@ -226,7 +238,7 @@
                                     .maxSelectable(3)
                                     .imageEngine(new ImageLoaderEngine())
                                     .captureStrategy(new CaptureStrategy(true, getPackageName() + ".share"))
-                                    .forResult(100);
+                                    .forResult(REQUEST_PICK_PIC);
                         }
                     });
         }
